Changing a permission's typologies by id currently means supplying the whole list: saving ids replaces everything held for that permission. A caller who only wants to attach one more typology, or drop one, has to read the current ids, work out the new list and save it all, and forgetting the first step silently loses data.

Let callers add ids to a permission, or take ids away from it, while its other typologies stay. Kept ids stay in their stored order, added ones follow without repeats, and nothing is written when nothing would change. Saving a full list must behave as it does now.

The id-based save on this repository is all or nothing. saveUserTypologies takes a list of ids, pairs each with the given permission, and asks the source to replace that permission's typologies with the result. That suits a caller holding the complete list, and one caller does exactly that: it maps its typologies to ids and saves them under a single permission. It does not suit a caller who knows only the difference.

Take a permission with "a" and "b" stored, and a caller who wants "c" as well. Calling saveUserTypologies with just "c" builds one entry, and the replacement leaves "c" alone, so "a" and "b" are gone. To get it right, the caller must first fetch the ids, merge them by hand and pass "a", "b", "c". Nothing in the signature warns about this, and a mistake raises no error. The repository can already read the ids for a permission, so it is the natural place for the merge.

I want two operations beside the existing save: addUserTypologies and removeUserTypologies, with the same parameter shapes. Each reads the stored ids through getTypologyIdsForPermission, works out the resulting set and stores that. The other route would be new insert and delete operations on the local data source, but that widens the work to another class and its SQL, while the replace path already expresses the outcome. Putting a merge flag on saveUserTypologies is worse, because one name would then mean two quite different things.

A LinkedHashSet fits the merge. It keeps the order in which the source returns the ids, puts new ones at the end and ignores repeats. With "a" and "b" stored, adding "b" and "c" gives "a", "b", "c". Removing "a" and "z" from "a" and "b" leaves "b", and the unknown "z" does no harm. Both addAll and removeAll report whether the set changed, so adding "b" alone, or removing only "z", ends without a write. An empty argument list also ends there, which differs from saveUserTypologies, where an empty list means an empty replacement.

Removing the last remaining id does change the set, so an empty collection reaches the replacement. That is the same request saveUserTypologies already makes for an empty list, so I add no special case. If the stored ids happen to contain duplicates, the set collapses them the next time an add or a remove really changes something. I am content with that, since a repeated id for the same permission carries no meaning here.

The pairing loop should exist once, so its body becomes a private replaceWithIds that all three operations call. It has to accept a Collection, because the merged ids are a set and not a list. The capacity hint still works, as collectionSizeOrDefault returns the size of any collection. The comments that speak of a List and of list order need rewording, and the class description should mention the new operations. saveUserTypologies hands its list straight to the helper without deduplicating, so passing "a" twice still builds two entries, as it does today.

One limit remains: the add and remove operations read first and write afterwards, and nothing in the repository ties the two steps together. Two overlapping updates to the same permission could therefore lose one of them. A caller merging by hand has the same gap, so this is no worse, but whether these calls probably run one after another still has to be checked before anyone relies on them concurrently.

Tests with a fake source should pin the order after an add, the absence of repeats, and that ids not named in a removal survive. They should also check that no replacement is requested when the set is unchanged, that removing the last id requests an empty one, and that saveUserTypologies still passes on duplicates and empty lists.

@@ -2,13 +2,16 @@
  * Repository over a TypologyPerPermissionLocalDataSource that lists typologies per permission and
  * stores them. Reads pass through unchanged. saveUserTypologies first pairs every typology id with
  * one permission, then asks the source to replace that permission's typologies with the built
- * list.
+ * list. addUserTypologies and removeUserTypologies start from the ids already stored for the
+ * permission and replace them the same way, but only when the set of ids really changes.
  */
 package app.request.data;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.domain.servicedetails.UserTypologyPerPermission;
@@ -61,13 +64,39 @@
     }
 
     public final void saveUserTypologies(@NotNull List<String> typologyIds, @NotNull ConversationPermission userPermission) {
-        // Because the input is a List, collectionSizeOrDefault returns its size, so three ids give
-        // capacity three. The default of ten applies only to non-collection iterables.
+        replaceWithIds(typologyIds, userPermission);
+    }
+
+    // Keeps the ids already stored for the permission, in their stored order, and puts the ids it
+    // does not hold yet after them.
+    public final void addUserTypologies(@NotNull List<String> typologyIds, @NotNull ConversationPermission userPermission) {
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(getTypologyIdsForPermission(userPermission));
+
+        // addAll is false when every id is stored already, and then there is nothing to write.
+        if (mergedIds.addAll(typologyIds)) {
+            replaceWithIds(mergedIds, userPermission);
+        }
+    }
+
+    // Drops the given ids from the permission and keeps the others in their stored order. Ids the
+    // permission does not hold are ignored.
+    public final void removeUserTypologies(@NotNull List<String> typologyIds, @NotNull ConversationPermission userPermission) {
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>(getTypologyIdsForPermission(userPermission));
+
+        // removeAll is false when none of the ids is stored, and then there is nothing to write.
+        if (remainingIds.removeAll(typologyIds)) {
+            replaceWithIds(remainingIds, userPermission);
+        }
+    }
+
+    private void replaceWithIds(@NotNull Collection<String> typologyIds, @NotNull ConversationPermission userPermission) {
+        // Because the input is a Collection, collectionSizeOrDefault returns its size, so three ids
+        // give capacity three. The default of ten applies only to non-collection iterables.
         ArrayList<UserTypologyPerPermission> typologies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typologyIds, 10));
 
         for (String userTypology : typologyIds) {
-            // Builds one entry per id in list order, with the same permission on each. Duplicate
-            // ids yield duplicate entries, and an empty list yields an empty replacement.
+            // Builds one entry per id in iteration order, with the same permission on each. Duplicate
+            // ids yield duplicate entries, and an empty collection yields an empty replacement.
             typologies.add(new UserTypologyPerPermission(userPermission, userTypology));
         }
 
